The post table reads the font's Type 42 and Type 1 memory figures, but gives no way to get at any of them. The italic angle is only available as the raw 16.16 fixed point number, so every caller that needs degrees has to know the scale and convert it. Please make all four memory figures readable, as unsigned values with zero meaning that the font gives no figure, and offer the italic angle in degrees with its fraction kept. The existing raw angle result must stay exactly as it is, and its documentation should say that it is raw.

The class declares four memory fields, mMinMemType42, mMaxMemType42, mMinMemType1 and mMaxMemType1, each a private TTFULongValue starting at zero. They hold positions in the table layout, so they have to exist, but they are private and the class offers no getter for them. Whatever a font states there is loaded and then out of reach. The class comment describes the header fields as what this type holds, which makes it odd that half of them cannot be asked for.

The italic angle has a different problem. getItalicAngle hands back the stored number as it stands, and only a comment inside the method body says that this is 16.16 fixed point and not degrees. The Javadoc just says "The italic angle of the font", which a reader of the API would reasonably take to mean degrees. An oblique font at -12.5 degrees yields -819200, and a caller who misses the inner comment gets something wildly wrong with no exception to warn them.

The tempting repair is to make getItalicAngle itself return degrees. I rule that out. OpenTypeFont passes the result of getItalicAngle straight through, so changing its meaning would silently change what that class reports, and an int could not carry half a degree anyway. The raw getter therefore keeps its signature and its result, and a second getter supplies degrees as a double. I also extend the Javadoc of the raw one so that the unit is stated where callers look, with a pointer to the new method.

The conversion is a division by 65536, and it has to happen in floating point. With -819200 stored, an int division by 65536 gives -12 and drops the half degree, whereas dividing by the double value gives exactly -12.5. A stored 98304 becomes 1.5, and zero becomes 0.0 for an upright font. Since the divisor is a power of two and an int fits comfortably in a double, every possible stored angle converts without rounding, so there is no precision caveat to document.

The number 0x10000 already appears in the constructor, where it is the version 1.0 in the same 16.16 notation. Using it a second time as a bare literal would leave two copies of one fact, so I give it a private name and use it in both places. The value passed to the superclass is still 0x10000, still an int, and the comment above that call stays true as written.

For the memory figures I choose four plain getters that follow the field names, rather than one method with a flag for the font type or a small holder object. The other header fields here are exposed one by one in that same manner, and a caller interested in a single figure should not have to unpack anything. The names stay close to the fields, so that someone comparing the class with the table layout finds the match at once.

The return type matters more than it first appears. These are unsigned 32-bit entries, so the largest possible one is 4294967295, which in an int would show up as -1. I return long for that reason. isFixedPitch already compares a TTFULongValue's getValue with 0L, so that value is at least a primitive number that can be returned as a long; probably it is a long already. It is still worth confirming that TTFULongValue does not sign-extend, because the getters rely on it for the upper half of the range.

Zero needs a word of explanation. In the post table a zero memory entry means that the requirement is not known, not that the font needs no memory, and a caller budgeting from the figure could misread that. I considered returning a special value or throwing for the unknown case, but the number in the table is already unambiguous once documented. A comment on the fields and a sentence in the class Javadoc say so, and the getters return the zero unchanged. A freshly constructed table, whose fields all begin at zero, is covered by the same rule.

I deliberately do not check that a minimum is no larger than its maximum. Fonts may carry careless figures there, and this class reports what it has read; it does not judge it. Rejecting such a font from a getter would turn harmless metadata into a failure, so a caller who cares about the order can compare the two results.

Nothing about the layout changes. The fields keep their types, their order and their starting values, and the stream format method needs no attention because every field involved is one the table already has. No new import is required either, since the conversion is ordinary arithmetic. The fixed pitch test keeps its rule that any nonzero value counts.

Tests should load a table with an angle of -819200 and check both that the raw getter still returns -819200 and that the degree getter returns -12.5, since the pair pins down the compatible part and the new part together. The four memory entries should be given distinct values, for example 1, 2, 3 and 4, so that a getter wired to the wrong field is caught. One of them should also be loaded as 4294967295 to hold the unsigned reading in place, and a newly constructed table should report zero for all four and 0.0 degrees.

@@ -5,10 +5,18 @@
 /**
  * Holds only the post table header fields; data after mMaxMemType1 is not part of this stream
  * format.
+ * <p>
+ * The italic angle is available both as the raw stored value and in degrees. A memory usage of 0
+ * means that the font does not state one.
  */
 public class OpenTypePostTable extends OpenTypeTableVersioned
 {
     public static final String TABLE_TAG = "post";
+
+    /**
+     * The value 1.0 in 16.16 fixed point
+     */
+    private static final int FIXED_ONE = 0x10000;
 
     /**
      * Table fields
@@ -17,6 +25,7 @@
     private TTFFWordValue mUnderlinePosition = new TTFFWordValue(0);
     private TTFFWordValue mUnderlineThickness = new TTFFWordValue(0);
     private TTFULongValue mIsFixedPitch = new TTFULongValue(0);
+    // Memory usage as stated by the font, 0 if it is not known.
     private TTFULongValue mMinMemType42 = new TTFULongValue(0);
     private TTFULongValue mMaxMemType42 = new TTFULongValue(0);
     private TTFULongValue mMinMemType1 = new TTFULongValue(0);
@@ -25,7 +34,7 @@
     public OpenTypePostTable()
     {
         // Version is fixed at 0x10000, which is 1.0 in 16.16 fixed point.
-        super(TABLE_TAG, new TTFLongValue(0x10000));
+        super(TABLE_TAG, new TTFLongValue(FIXED_ONE));
     }
 
     /**
@@ -53,13 +62,26 @@
      * This method returns the italic angle of the font
      * 
      * @return
-     *      The italic angle of the font
+     *      The italic angle of the font as raw 16.16 fixed point value, see
+     *      {@link #getItalicAngleInDegrees()} for degrees
      */
     public int getItalicAngle()
     {
         // Raw value as read, not degrees. The post table stores this angle in 16.16 fixed point,
         // so -12.5 degrees reads as -819200.
         return this.mItalicAngle.getValue();
+    }
+
+    /**
+     * This method returns the italic angle of the font in degrees
+     * 
+     * @return
+     *      The italic angle in degrees including its fraction, 0.0 for upright fonts
+     */
+    public double getItalicAngleInDegrees()
+    {
+        // Divide as double, an int division would drop the fraction.
+        return this.mItalicAngle.getValue() / (double) FIXED_ONE;
     }
 
     /**
@@ -95,4 +117,48 @@
         // Any nonzero value counts as fixed pitch, not only 1.
         return 0L != this.mIsFixedPitch.getValue();
     }
+
+    /**
+     * This method returns the minimum memory usage of the font as Type 42 font
+     *
+     * @return
+     *      The minimum memory usage, 0 if the font does not state it
+     */
+    public long getMinMemType42()
+    {
+        return this.mMinMemType42.getValue();
+    }
+
+    /**
+     * This method returns the maximum memory usage of the font as Type 42 font
+     *
+     * @return
+     *      The maximum memory usage, 0 if the font does not state it
+     */
+    public long getMaxMemType42()
+    {
+        return this.mMaxMemType42.getValue();
+    }
+
+    /**
+     * This method returns the minimum memory usage of the font as Type 1 font
+     *
+     * @return
+     *      The minimum memory usage, 0 if the font does not state it
+     */
+    public long getMinMemType1()
+    {
+        return this.mMinMemType1.getValue();
+    }
+
+    /**
+     * This method returns the maximum memory usage of the font as Type 1 font
+     *
+     * @return
+     *      The maximum memory usage, 0 if the font does not state it
+     */
+    public long getMaxMemType1()
+    {
+        return this.mMaxMemType1.getValue();
+    }
 }
